Holding the backspace key on the PIN keypad removes one digit and then does nothing, however long the finger stays down. Someone who mistypes early has to tap backspace once for every digit, which is tedious with an eight-digit PIN. Holding backspace should keep removing digits, one at a time and at a steady pace, until the finger lifts, slides off the key, another key is pressed or the field is empty. A quick tap must still remove exactly one digit, and holding must not raise extra empty-field signals.

The keypad handles a press entirely on touch-down. In onTouch, any event whose masked action is not 0 returns false straight away, and a down event gives haptic feedback and calls performClick, which reaches onClick. The backspace branch there tells the controller to drop its last digit and deletes one mask character. One press therefore gives one deletion, and nothing in the class looks at how long the finger stays down.

The platform does not fill that gap on its own. Because onTouch returns true for the down event, the view's own touch handling never processes the press, and that is where long-press detection would start. A long-click listener on the backspace key would compile and look reasonable, but it would never fire from a finger. Returning false on down would revive it, but then the view would produce its own click on release as well, and every tap would count twice. The hold has to be tracked in onTouch itself.

I prefer a steady repeat to clearing the whole field on a hold. The user may only want to fix the last three digits, and a repeat lets them stop there. It also fits how the class keeps its two halves together: the controller and the field stay in step because each deletion calls onBackspace once and removes one mask character. Repeating that same unit keeps the invariant without asking the controller for a bulk clear, which it may not offer.

So the deletion at the end of the backspace branch becomes a private method, deleteLastDigit, that both the click and the repeat use. It keeps the present order: read the length, call onBackspace, fetch the text again, delete the last character. It returns false when the field is empty, which gives the repeat a natural stopping point. The check that calls onEmptyInput stays in onClick, because that signal belongs to a key press. If the repeat went through performClick instead, the tick after the last digit would raise it even though nobody pressed anything.

The repeat is a Runnable posted on the key view. After a backspace press is handled, onTouch remembers the key and posts the first run after ViewConfiguration.getLongPressTimeout(), so the pause before repeating matches what the platform treats as a long press. Later runs follow every 100 milliseconds. The platform's own key repeat delay is an alternative, but it is probably short enough to empty a PIN field before the user can react, and the point of a repeat is that one can stop partway. A fixed, named interval is easier to reason about here.

Take a field with five mask characters and a finger held on backspace for a full second, assuming a long-press timeout of 400 milliseconds. Today the press leaves four characters and nothing more happens. With the repeat, the press still leaves four at once, then the runs at about 400, 500, 600 and 700 milliseconds leave three, two, one and none. The run at about 800 finds the field empty, deletes nothing and ends the repeat. The controller receives five onBackspace calls and no onEmptyInput call.

A quick tap on the same field, released after about 80 milliseconds, goes from five to four in both cases. The up event arrives well before the first run is due, and stopping removes the pending callback. With an empty field, a press signals onEmptyInput once, exactly as now; if the finger stays down, the first run gets false from deleteLastDigit and stops without signalling anything.

Ending the hold needs more than the up event. A cancel has to count too, since that is what the key receives when a parent takes over the gesture. Sliding off the key should also stop it, because a finger that has left the key no longer means delete. So for the held key, onTouch also compares the pointer position with the view's bounds. Once the finger has left, returning to the key does not resume the repeat; a fresh press is needed. That is simple and predictable.

A second finger is the next case. If someone holds backspace and touches a digit key with another finger, the repeat would eat the digit just typed. Every down event therefore stops a running repeat before it does anything else. A second press on backspace goes the same way: the old repeat ends, the press deletes one digit and a new hold begins, so two chains never run side by side.

There is also the case where no release is ever reported. A disabled view does not call its touch listener, so if the screen disables the key in the middle of a hold, onTouch never sees the up event. The screen may also be hidden or torn down while a run is pending. The Runnable therefore checks isShown and isEnabled before each deletion and stops if either fails. isShown is false for a view detached from its window as well, so a dismissed screen does not keep losing digits.

The return values of onTouch stay as they are. Events other than down still return false, whether or not they end a hold, and a down event still returns true only when performClick does. The repeat starts only in that handled case. That also covers accessibility: a click that does not come from touch reaches onClick directly and never starts a repeat, so it still removes exactly one digit.

Each repeated deletion gives the same haptic feedback as a press. I want that because the field shows only mask characters, and feeling each removal makes it easier to stop at the right count. It comes after the deletion succeeds, so there is no stray buzz once the field is empty.

Callers need no changes. CommonPinInputView builds the helper with a limit of 8 and reads getLength and getState, and the constructor and both of those methods keep their shape. What can be noticed is that the controller may now receive several onBackspace calls during one press, spaced over time. Each is still paired with one removed character, so a controller that handles quick separate taps should handle this too. Two comments need care: the one on disableKeyboardInput says the text changes only through onClick, which stops being true, and the class comment should mention the hold.

A test should drive onTouch with a controlled main looper. It should pin down one deletion for a short tap, a stepwise emptying for a long hold with onBackspace called once per digit, and no onEmptyInput from the repeat. It should also check that up, cancel, a move outside the bounds and a down on a digit key each freeze the length, and that disabling the key mid-hold does the same. Comparing getLength with the number of mask characters after each step would protect the invariant that matters most here.

@@ -5,7 +5,8 @@
  * inside the given input field and blocks its keyboard input, then gets the controller from the
  * provider. Touch-down events trigger clicks, and onClick dispatches on the view tag. The
  * controller and the field length stay in step because each accepted digit adds one mask character
- * and each backspace removes one.
+ * and each backspace removes one. Holding the backspace key repeats that deletion at a steady pace
+ * until the finger lifts or leaves the key, another key is pressed, or the field is empty.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public final class PinKeypadListener implements View.OnClickListener, View.OnTouchListener {
     /**
+     * Pause between two deletions while the backspace key is held; slow enough to stop partway.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+    /**
      * Upper bound on mask characters in the field; onClick drops digits beyond it.
      */
     private final int maxLength;
@@ -41,6 +47,27 @@
      * stays null, and each later access throws an uninitialized-property exception.
      */
     private EditText inputField;
+    /**
+     * The backspace key while a hold on it is being tracked, otherwise null.
+     */
+    private View heldBackspaceKey;
+    /**
+     * Deletes one digit per run and posts itself again until the hold ends or the field is empty.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View key = PinKeypadListener.this.heldBackspaceKey;
+            // A disabled key no longer reports its release to onTouch, and a hidden or detached
+            // one must not go on deleting, so both end the hold here.
+            if (key == null || !key.isShown() || !key.isEnabled() || !deleteLastDigit()) {
+                stopBackspaceRepeat();
+                return;
+            }
+            key.performHapticFeedback(1);
+            key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PinKeypadListener(View view, SimpleNccInputField simpleNccInputField, KeypadProvider keypadProvider, int maxLength) {
         Intrinsics.checkNotNullParameter(view, "");
@@ -91,7 +118,7 @@
 
     /**
      * Walks the view tree depth-first; removing the key listener stops the system keyboard from
-     * typing into the field, so its text changes only through onClick.
+     * typing into the field, so its text changes only through onClick and the backspace repeat.
      */
     private final void disableKeyboardInput(View view) {
         EditText editText;
@@ -131,6 +158,60 @@
 
     public final int getLength() {
         return this.controller.getLength();
+    }
+
+    /**
+     * Drops the last digit from the controller and its mask character from the field. Returns
+     * false, without touching the controller, when the field is already empty.
+     */
+    private final boolean deleteLastDigit() {
+        EditText editText = this.inputField;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            editText = null;
+        }
+        int length = editText.getText().length();
+        if (length == 0) {
+            return false;
+        }
+        // Example: with three mask characters, length is 3; the controller drops its last digit
+        // and delete(2, 3) leaves two.
+        this.controller.onBackspace();
+        Editable text = editText.getText();
+        if (text != null) {
+            text.delete(length - 1, length);
+        }
+        return true;
+    }
+
+    /**
+     * The press itself has already deleted one digit, so the first repeat waits for the platform's
+     * long-press timeout; a quick tap is over before then.
+     */
+    private final void startBackspaceRepeat(View key) {
+        this.heldBackspaceKey = key;
+        key.postDelayed(this.backspaceRepeat, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private final void stopBackspaceRepeat() {
+        View key = this.heldBackspaceKey;
+        if (key != null) {
+            key.removeCallbacks(this.backspaceRepeat);
+            this.heldBackspaceKey = null;
+        }
+    }
+
+    /**
+     * A hold ends on release, on cancellation, or as soon as the finger is outside the key.
+     */
+    private final boolean endsHold(View key, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= key.getWidth() || y >= key.getHeight();
     }
 
     @Override
@@ -155,29 +236,7 @@
                 if (text2.length() == 0) {
                     this.controller.onEmptyInput();
                 }
-                EditText editText = this.inputField;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    editText = null;
-                }
-                int length = editText.getText().length();
-                // Example: with three mask characters, length is 3; the controller drops its last
-                // digit and delete(2, 3) leaves two.
-                if (length > 0) {
-                    this.controller.onBackspace();
-                    EditText text3 = this.inputField;
-                    if (text3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        text3 = null;
-                    }
-                    Editable text4 = text3.getText();
-                    if (text4 != null) {
-                        text4.delete(length - 1, length);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                deleteLastDigit();
             }
             return;
         }
@@ -220,18 +279,29 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
-        // Keys react on touch-down rather than on release
+        // Keys react on touch-down rather than on release; later events only decide whether a held
+        // backspace key goes on deleting.
         if (!(motionEvent != null && motionEvent.getActionMasked() == 0)) {
+            if (motionEvent != null && view != null && view == this.heldBackspaceKey
+                    && endsHold(view, motionEvent)) {
+                stopBackspaceRepeat();
+            }
             return false;
         }
+        // A press on any key ends a running hold, so a digit typed with a second finger is not
+        // deleted again at once.
+        stopBackspaceRepeat();
         if (view != null) {
             view.performHapticFeedback(1);
         }
         // performClick runs onClick through the registered listener and returns true; returning
         // true consumes the down event so the view's own touch handling does not process the press
-        // as well.
+        // as well. That also rules out the view's long-click detection, hence the own repeat.
         if (view != null && view.performClick()) {
             handled = true;
+            if (Intrinsics.areEqual(view.getTag(), "backspace_button")) {
+                startBackspaceRepeat(view);
+            }
         }
         return handled;
     }
